The fallback zone maximum and the sentence that states the maximum are each written out twice on the geofence list screen. A change to one copy could make the help popup, the limit dialog and the enforced limit disagree. Keep each in one place, with no visible change.

getMaxZoneCount has two fallbacks to 5: one inside the let block for a stored value that toIntOrNull rejects, and one outside it for a null context. Anyone who changes the default has to notice both, and missing one would make the limit depend on why the lookup failed. The sentence built from R.string.geofence_help_2 and getMaxZoneCount() is also written out twice, once in setHelpTexts and once in showLimitDialog. In setHelpTexts, the first text comes from the fragment's own getString while the other two go through a local context taken from binding.root, for no apparent reason.

The let block can simply return the nullable result of toIntOrNull, because the outer elvis operator already turns any null into 5. For the sentence, I want one small private function, getZoneLimitText, that both the help popup and the limit dialog call. The two dialog methods also resemble each other, but merging them would be a larger change with a different purpose, so I leave them alone. Once the second help text comes from the shared function, the local context serves only the third text, so that one can use the fragment's getString as the first already does. I expect the same strings, since the root view's context is probably the fragment's context or a wrapper around it.

The receiver needs care in showLimitDialog. The message is built inside CustomDialog().apply, where a bare getString would probably resolve to the dialog, which has not been shown yet. Putting the call in a method of this fragment avoids that, because getString inside getZoneLimitText refers to the fragment. A detached fragment gains no new failure: showLimitDialog reads resources first, and setHelpTexts already calls the fragment's getString for its first text.

With a stored "abc", the present code gets 5 from the inner fallback; afterwards let yields null and the outer fallback gives the same 5. With a stored "3", both versions return 3, and both texts are formatted with 3. A test should pin down the result for a valid value, an unparsable value and a null context, and check that the limit dialog still contains the same sentence as the second help text, after the blank line.

@@ -70,17 +70,19 @@
         // Example: a stored "abc" makes toIntOrNull return null, giving 5. A detached fragment
         // with no context also gives 5.
         return context?.let { context ->
-            SharedPreferenceUtil.getSharedPreference(context, SharedPreferenceUtil.KEY_GEOFENCE_ZONE_MAX).toIntOrNull() ?: 5
+            SharedPreferenceUtil.getSharedPreference(context, SharedPreferenceUtil.KEY_GEOFENCE_ZONE_MAX).toIntOrNull()
         } ?: 5
     }
+
+    // The maximum is formatted into this text, so the help popup and the limit dialog show the
+    // same limit that the register button enforces.
+    private fun getZoneLimitText(): String = getString(R.string.geofence_help_2, getMaxZoneCount())
+
     private fun setHelpTexts() {
         binding.apply{
-            val context = binding.root.context
             tvGeofenceHelpText1.setText(getString(R.string.geofence_help_1))
-            // The maximum is formatted into this text, so the help shows the same limit that the
-            // register button enforces.
-            tvGeofenceHelpText2.setText(context.getString(R.string.geofence_help_2, getMaxZoneCount()))
-            tvGeofenceHelpText3.setText(context.getString(R.string.geofence_help_3))
+            tvGeofenceHelpText2.setText(getZoneLimitText())
+            tvGeofenceHelpText3.setText(getString(R.string.geofence_help_3))
         }
     }
 
@@ -209,7 +211,7 @@
             setTypeWithData(
                 100,
                 "",
-                resource.getString(R.string.geofence_zone_limit) + "\n\n" + resource.getString(R.string.geofence_help_2, getMaxZoneCount()),
+                resource.getString(R.string.geofence_zone_limit) + "\n\n" + getZoneLimitText(),
                 null,
                 null,
                 resource.getString(R.string.confirm)
